The daily high/low chart is locked to the last 7 days. A user who wants to see how the pool has trended over two weeks or a month has no way to get it, and the screen creating the chart cannot ask for a longer window. I would like the chart to accept a requested number of days while keeping 7 as the default, so existing screens look exactly as they do now. Longer windows must stay readable, with dates that do not overlap and points that are not cluttered. A nonsensical day count must not crash or blank the chart.

Right now the window size is a private constant, maxHistory, set to 7. onViewCreated reads the size of the application's daily history into totalData and passes app.getDailyHistory().subList(Math.max(0, totalData - maxHistory), totalData) through Util.convert. So the chart always plots at most the newest seven entries. The factory newInstance() takes no parameters and sets no arguments, which leaves the caller no way to ask for anything else. The main activity creates the chart through SevenDayGraphFragment.newInstance(), and that call has to keep producing today's seven-day chart.

The standard Android way to configure a fragment is an arguments Bundle, set in a static factory and read back later. That is better than a setter or a constructor parameter because the framework keeps the arguments when it recreates the fragment, for example on rotation. A setter value would be lost at that point, and a constructor parameter would break the required empty constructor. I will add newInstance(int days), which puts the count under an argument key. The existing newInstance() will delegate to it with maxHistory, so the old entry point still gives a 7-day chart. Bundle is already imported for onViewCreated, so no new import is needed.

I will read the argument in an onCreate override into an instance field, days, which starts at maxHistory. Reading it once there keeps onViewCreated simple: the subList start becomes Math.max(0, totalData - days). I am keeping the name maxHistory and only rewording its comment to say it is the default. It is private, so nothing else depends on it, but renaming it would add churn with no benefit.

Invalid counts need a decision. A count of 0 would give subList(totalData, totalData), an empty slice, and the chart would say "No Data Available" even though data exists. That is wrong, not just odd. A negative count is worse: with totalData 10 and days -3, the start is max(0, 13) = 13, and subList(13, 10) throws. I will clamp both cases back to the default of 7 rather than to 1. A caller passing nonsense is better served by the normal chart than by a single dot. Large values need no upper bound, because the Math.max(0, …) already clamps the start at 0 when fewer entries exist than were asked for.

Next is readability for longer windows. The x-axis currently has granularity 1 and no setLabelCount call, so the library places labels freely at least one index apart. Each label is a "M/d" string from labelForDay. With 30 points across a phone screen, that can mean crowded or overlapping dates. I will cap the label count at seven through a maxLabels constant equal to maxHistory, and apply the cap only when history.size() exceeds it. For the default window the condition never holds and the axis is configured exactly as before. The existing comment says there is no setLabelCount call, so that comment must be rewritten to describe the new condition.

The formatter itself needs no change. It subtracts history.size() - 1 from the index, so the last point is still "Today" and earlier ones count back, however many points there are. With 30 points, index 0 maps to -29, and labelForDay handles that through Calendar.add. Its own comment already notes that the date crosses into the previous month. The formatter comment about seven points mapping -6 through 0 is still accurate as an example of the default.

The data sets draw a solid circle per day with lineWidth 4. Over 30 days those circles merge into a thick beaded band that hides the shape of the line. I will compute one boolean before building the entries: draw circles only when history.size() is at most maxCirclePoints, set at 14. Both set1 and set2 call setDrawCircles with it. Up to two weeks the circles remain, and beyond that only the lines are drawn. For seven or fewer points the value is true, which is the LineDataSet default, so the default chart is unchanged there too.

I considered thinning the data itself, for example averaging pairs of days for long windows. That would change what each point means and break the index-to-day mapping the formatter relies on. Thinning labels and circles changes presentation only, so it is the safer choice.

The description already reads "Last " + history.size() + " Days". It adapts without any change, and it reports the count actually plotted rather than the count requested. That is correct when the history is shorter than the window. The left axis padding still comes from Util.overallLow and Util.overallHigh over whatever slice is plotted, so it also follows the window automatically.

The class name still says seven days. Renaming it would ripple into the activity that creates it, so I will leave it. Instead I will update the class Javadoc and the file's header comment to say the window defaults to 7 and can be chosen through newInstance(int). Those comments currently state a fixed 7, which would become false.

Two worked examples. First, a history of 10 entries with the default chart, under both the present and the new lines: the start is max(0, 10 - 7) = 3, so subList(3, 10) gives 7 points, labelled 6 days ago through "Today". No label cap applies, circles are drawn, and the description reads "Last 7 Days". Second, a chart created with newInstance(30) over a history of 40 entries: the start is max(0, 40 - 30) = 10, giving subList(10, 40) and 30 points. Since 30 > 7 the x-axis gets setLabelCount(7), and since 30 > 14 no circles are drawn. The description reads "Last 30 Days". If the same chart is created over only 12 entries, the start is max(0, -18) = 0, so 12 points are plotted with the label cap and circles kept. The description reads "Last 12 Days".

A test should check several things. newInstance() yields a fragment whose arguments carry 7. newInstance(0) and newInstance(-5) plot the same slice as the default instead of an empty chart or an exception. A 30-day request over 40 entries plots indices 10 through 39 of the history, with the last labelled "Today". The label-cap and circle thresholds should switch exactly above 7 and above 14 points respectively. Finally, the default 7-day chart's axis and data set configuration should match what it is today.

@@ -1,6 +1,8 @@
 /*
  * Draws a static line chart of daily high and low temperatures, taken from the tail of the
- * application's daily history. onViewCreated slices the list, passes it with the application
+ * application's daily history. The window is 7 days unless the fragment is created through
+ * newInstance(int) with another day count; longer windows thin the x-axis labels and drop the
+ * per-day circles so the chart stays readable. onViewCreated slices the list, passes it with the application
  * through Util.convert, and plots each entry's high and low at its index. The x-axis formatter
  * converts an index into a day offset, so the last point reads Today and earlier points show
  * month/day. The left axis shows whole degrees, padded by 5 around the overall range.
@@ -37,14 +39,37 @@
 import java.util.List;
 
 /**
- * Charts up to the newest 7 entries of the daily history, labelling each point with a date.
+ * Charts up to the newest N entries of the daily history, labelling each point with a date.
+ * N is 7 by default and can be chosen through {@link #newInstance(int)}.
  */
 public class SevenDayGraphFragment extends Fragment {
 
     /**
-     * Window size: subList keeps at most this many trailing entries.
+     * Default window size: subList keeps at most this many trailing entries unless the
+     * fragment was created with another day count.
      */
     private final static int maxHistory = 7;
+
+    /**
+     * Argument key holding the requested window size.
+     */
+    private final static String ARG_DAYS = "days";
+
+    /**
+     * Above this many points the x-axis is limited to this many labels, so the month/day
+     * labels do not run into each other.
+     */
+    private final static int maxLabels = maxHistory;
+
+    /**
+     * Above this many points the per-day circles are dropped and only the lines are drawn.
+     */
+    private final static int maxCirclePoints = 14;
+
+    /**
+     * Window size in use, read from the arguments in onCreate.
+     */
+    private int days = maxHistory;
 
 
     public SevenDayGraphFragment() {
@@ -52,10 +77,40 @@
     }
 
 
+    /**
+     * Creates the chart with the default 7 day window.
+     */
     public static Fragment newInstance() {
+        return newInstance(maxHistory);
+    }
+
+
+    /**
+     * Creates the chart showing up to the newest {@code days} entries of the daily history.
+     * A count below 1 falls back to the default of 7.
+     */
+    public static Fragment newInstance(int days) {
         SevenDayGraphFragment fragment = new SevenDayGraphFragment();
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the window is kept across rotation without
+        // saving it to the instance state.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_DAYS, maxHistory) : maxHistory;
+        // Zero would give an empty slice and a negative count an inverted subList, so both
+        // fall back to the default.
+        days = requested >= 1 ? requested : maxHistory;
     }
 
 
@@ -76,13 +131,14 @@
         // A host that is not a BaseActivity makes this cast throw ClassCastException.
         MelnoVexApplication app = ((BaseActivity) getActivity()).app();
 
-        // A totalData of 10 gives subList(3, 10); a totalData of 4 gives subList(0, 4), which is
-        // all of it.
+        // With the default 7 days, a totalData of 10 gives subList(3, 10) and a totalData of 4
+        // gives subList(0, 4), which is all of it. With 30 days, a totalData of 40 gives
+        // subList(10, 40).
         int totalData = app.getDailyHistory().size();
 
-        // The newest 7 days, the last entries; subList starts at max(0, size - 7) so fewer than 7
-        // days still work.
-        List<HistoricData.HighLow> history = Util.convert(app, app.getDailyHistory().subList(Math.max(0, totalData - maxHistory), totalData));
+        // The newest days, the last entries; subList starts at max(0, size - days) so a history
+        // shorter than the window still works.
+        List<HistoricData.HighLow> history = Util.convert(app, app.getDailyHistory().subList(Math.max(0, totalData - days), totalData));
 
         // These extremes drive the left axis range set below.
         int overallLow = Util.overallLow(history);
@@ -110,8 +166,11 @@
         xAxis.setTextColor(Color.GRAY);
         xAxis.setTextSize(12);
 
-        // With no setLabelCount call here, the chart library chooses the label positions, and
-        // granularity 1 keeps them at least a whole day apart.
+        // Up to maxLabels points the chart library chooses the label positions, and granularity 1
+        // keeps them at least a whole day apart. Longer windows cap the label count so the
+        // month/day labels stay readable.
+        if ( history.size() > maxLabels )
+            xAxis.setLabelCount(maxLabels);
         xAxis.setValueFormatter(new AxisValueFormatter() {
 
             @Override
@@ -170,6 +229,10 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setForm(Legend.LegendForm.SQUARE);
 
+        // Solid circles on every day crowd a long window into a thick band, so beyond
+        // maxCirclePoints only the lines are drawn.
+        boolean drawCircles = history.size() <= maxCirclePoints;
+
         List<Entry> barLows = new ArrayList<Entry>();
         List<Entry> barHighs = new ArrayList<Entry>();
         // x is the index within the slice, and the x-axis formatter maps it back to a day offset
@@ -186,6 +249,7 @@
         set1.setCircleColor(getResources().getColor((R.color.graphGreen)));
         set1.setCircleColorHole(getResources().getColor((R.color.graphGreen)));
         set1.setDrawValues(false);
+        set1.setDrawCircles(drawCircles);
 
         LineDataSet set2 = new LineDataSet(barHighs, "High");
         set2.setColor(getResources().getColor(R.color.graphRed));
@@ -193,6 +257,7 @@
         set2.setCircleColor(getResources().getColor((R.color.graphRed)));
         set2.setCircleColorHole(getResources().getColor((R.color.graphRed)));
         set2.setDrawValues(false);
+        set2.setDrawCircles(drawCircles);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         // High is listed first, which fixes draw and legend order.
         dataSets.add(set2);
